If the user leaves the app while the splash is showing, the splash still tries to open the next screen two seconds after it was created, then closes itself. That can push a screen over whatever the user has moved on to, or lose the launch and its deep link if the system blocks it.

The splash should move on only after two uninterrupted seconds on screen, starting again when the user comes back. A link that arrives in a new intent while the splash is waiting should be the one forwarded; a new intent without a link should keep the earlier one.

The navigation coroutine is launched from `onCreate` in `lifecycleScope`. It waits with `delay(2000)`, starts `MainActivity` or `LoginRegisterActivity` depending on `is_login`, and calls `finish()`. That scope is cancelled only when the activity is destroyed. Pressing Home or turning the screen off merely stops the activity, so the delay keeps running and the navigation happens in the background.

What follows depends on the platform. Older Android versions may bring the new screen up over another app. Since Android 10, background activity starts are restricted and the system may drop the call. `finish()` runs either way, so a dropped start leaves neither the splash nor its successor, and the pending `deepLinkUri` goes with it.

The wait belongs to the time the activity is started, so I will launch the coroutine in `onStart`, keep its `Job` in `navigationJob`, and cancel it in `onStop`. The body of the coroutine stays as it is, including the choice of destination and the forwarding of `deepLinkUri`. On a normal launch `onStart` follows directly after `onCreate`, so the user still sees a two-second splash. `onCreate` has also finished setting `deepLinkUri` by then.

I considered leaving the timer in `onCreate`, recording that it had expired, and navigating at once from the next `onStart`. That needs a flag plus a lifecycle state check, and it leaves no time for the Branch callback. `onStart` initialises a Branch session on every start, and its callback probably updates `deepLinkUri`. Navigating immediately would usually beat that callback, whereas a fresh two seconds gives it the same chance it has on first launch. The cost is that a returning user waits again, which is acceptable for a splash. `repeatOnLifecycle` would express the same idea, but it needs a recent enough lifecycle library, which would have to be checked, and a single `Job` is just as clear here.

Once the splash can wait in the background for any length of time, coming back through a different link matters more. `onNewIntent` currently replaces `intent` and restarts the Branch session but leaves `deepLinkUri` alone, so the old link is forwarded unless the Branch callback changes it. I will copy the link from `newIntent.data` only when it is not null. Assigning it unconditionally would erase a pending link when the user simply reopens the app from the launcher and the new intent carries no data.

Take a user who opens the app, presses Home at 800 ms and returns at 10 s. Today `startActivity` and `finish()` run at about 2 s, while the activity is stopped. With the new code the job is cancelled at 800 ms, a new one starts at 10 s, and navigation happens at about 12 s. Now take a launch with link A, Home at 800 ms, and a return at 1.5 s through a new intent carrying link B. Today the coroutine fires at 2 s and forwards A, assuming the Branch callback has not intervened. Afterwards it fires at about 3.5 s and, on the same assumption, forwards B.

A new intent delivered while the splash stays on screen does not pass through `onStop`, so the running delay is not extended. Link B may then arrive just before navigation, which is why setting it directly in `onNewIntent` helps even if the Branch callback is late. Cancellation is safe against the end of the delay too: `onStop` and the coroutine both run on the main thread, and `delay` throws if its job is cancelled before it resumes.

A test should stop the activity before two seconds, advance the main clock well past that, and assert that no activity was started and the splash is not finishing. It should then start the activity again and expect exactly one navigation after two more seconds. Two further cases should cover a new intent with a link, which replaces the old one, and a new intent without data, which keeps it.

@@ -29,6 +29,7 @@
 import java.io.FileInputStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -38,6 +39,7 @@
         const val NO_FLAG = 0
     }
     var deepLinkUri:Uri?=null
+    private var navigationJob: Job? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -63,26 +65,6 @@
 
         }
         intent.data?.let { deepLinkUri=it }
-        lifecycleScope.launch {
-            // This is the minimum time the splash is shown. Because the coroutine runs in
-            // lifecycleScope, it is cancelled if the activity is destroyed first, and then no
-            // navigation happens.
-            delay(2000)
-            // The saved "is_login" flag alone chooses the destination. deepLinkUri is read here,
-            // after the delay, so it holds whatever value it has at that point.
-            if (AppUtilsHolder.utils.getBooleanPref(this@SplashActivity, "is_login")) {
-                startActivity(Intent(this@SplashActivity, MainActivity::class.java).apply {
-                    deepLinkUri?.let { data=it }
-                })
-            } else {
-                startActivity(Intent(this@SplashActivity, LoginRegisterActivity::class.java).apply {
-                    deepLinkUri?.let { data=it }
-                })
-            }
-            // Finishing removes the splash from the back stack, so pressing back does not return
-            // to it.
-            finish()
-        }
 
         // This scope is not tied to the activity lifecycle, so the download runs on the IO
         // dispatcher and may continue after finish().
@@ -102,8 +84,9 @@
     override fun onNewIntent(newIntent: Intent) {
         super.onNewIntent(newIntent)
         // Replacing the stored intent makes later reads of intent see the new link. reInit then
-        // restarts the Branch session. deepLinkUri is not updated here.
+        // restarts the Branch session. An intent without a link keeps the earlier deepLinkUri.
         intent = newIntent
+        newIntent.data?.let { deepLinkUri=it }
         val branch = Branch.sessionBuilder(this)
         branch.withCallback(BranchListener(this))
         branch.reInit()
@@ -119,5 +102,30 @@
         branch.withCallback(BranchListener(this))
         branch.withData(intent?.data)
         branch.init()
+
+        navigationJob = lifecycleScope.launch {
+            // This is the minimum time the splash is shown, counted again from every start.
+            // onStop cancels the job, so no navigation happens from the background.
+            delay(2000)
+            // The saved "is_login" flag alone chooses the destination. deepLinkUri is read here,
+            // after the delay, so it holds whatever value it has at that point.
+            if (AppUtilsHolder.utils.getBooleanPref(this@SplashActivity, "is_login")) {
+                startActivity(Intent(this@SplashActivity, MainActivity::class.java).apply {
+                    deepLinkUri?.let { data=it }
+                })
+            } else {
+                startActivity(Intent(this@SplashActivity, LoginRegisterActivity::class.java).apply {
+                    deepLinkUri?.let { data=it }
+                })
+            }
+            // Finishing removes the splash from the back stack, so pressing back does not return
+            // to it.
+            finish()
+        }
+    }
+
+    override fun onStop() {
+        navigationJob?.cancel()
+        super.onStop()
     }
 }
